Once the rule toggles have been loaded from the plugin configuration or flipped from the settings inventory or the config command, the defaults written into each constant are gone. The only way back is to know each default by heart and set the toggles one by one. The code should remember each toggle's original default. It should let callers ask what that default is and whether the toggle still holds it. It should also put one toggle, or all of them at once, back to the defaults, with the icon names updated to match.

Each constant receives its default as the second constructor argument, and the constructor copies it straight into `value`. From that moment the default only lives in that one mutable field. `loadConfig` replaces it with whatever `getBoolean(c.name, c.value)` returns, and `setValue` and `swapValue` overwrite it again at runtime. After any of these calls the enum has no record of what the constant was declared with. The default still appears in the icon text and the declaration, but that text is rebuilt by `setValue`.

This matters because the settings are shared by the whole server. The settings inventory flips a toggle with `swapValue` on every click, and the config command sets one with `setValue`. An operator who has experimented has no one-step way to return to a clean rule set. The code that could offer that step has already thrown away the information it would need.

The fix is to keep the declared default in its own field. I give the enum a `private final boolean defaultValue` and assign it from the same constructor argument as `value`. Being final, nothing can drift it. On top of that field I add three instance members. `getDefaultValue` reports the default, `isDefault` compares the current value with it, and `resetValue` goes back to it. I also add a static `resetAll` next to `loadConfig` that resets every constant.

I considered re-reading the defaults out of the icon names, since each one ends in `ChatColor.GOLD` followed by the value. That text is exactly what `setValue` rewrites, so it reflects the current state, not the original. Parsing display text for logic would also be fragile. I also considered making `loadConfig` fall back to the default rather than `c.value`. That would change how an existing load behaves for missing keys, and nothing asks for it, so `loadConfig` stays as it is.

`resetValue` goes through `setValue(defaultValue)` rather than assigning the field. `setValue` already keeps the icon name in step. It splits the name at the first '§' and appends gold plus the new value. It also returns early when nothing changes, so resetting a toggle that is already at its default leaves the icon untouched. `setValue` builds an `ItemStackCreator` over the stored `item`. The existing inventory code hands `getItem()` back to the clicked slot after a swap, so that wrapper probably edits the stored stack in place. A reset therefore shows up in the icon exactly as a swap does.

Here is an example. `friendlyFire` is declared true. If the configuration file holds `friendlyFire: false`, `loadConfig` sets it to false and its icon reads "Friendly Fire §6false". Today nothing in the enum can tell that true was the starting point. With the new field, `getDefaultValue` returns true and `isDefault` returns false. `resetAll` then calls `setValue(true)`, which rebuilds the name as "Friendly Fire " + GOLD + "true". A second example is `infinityLevels`, which is declared false and clicked once in the inventory, so `swapValue` makes it true. `resetValue` returns it to false. A second `resetValue` hits the `value == val` early return and does nothing.

Edge cases are few. The new field is set once per constant in the constructor and read only, so no call order can corrupt it. `resetAll` walks `values()` in declaration order like the other static helpers. It does not touch the configuration file, so a later `loadConfig` still reapplies the file's values. The comment on `value` currently says the field is replaced by `loadConfig` and `setValue`. It needs to mention the reset path as well, and I give the new field its own comment. No existing name, result or text changes. `display`, `getNames`, `getByName`, `getByItem` and the existing getters behave as before, and the inventory, command and game-manager callers compile unchanged.

A test should flip a toggle with `swapValue` and check that `isDefault` becomes false. It should then call `resetValue` and check that the value equals `getDefaultValue` and that the icon name again ends in gold plus that value. It should also call `resetAll` after changing several toggles and assert that every constant reports `isDefault`. Finally, it should confirm that resetting a toggle already at its default leaves its item untouched.

@@ -83,9 +83,13 @@
 	private String name;
 	/**
 	 * Current toggle state; it starts at the default given in the constant and is replaced by
-	 * loadConfig and setValue.
+	 * loadConfig, setValue, resetValue and resetAll.
 	 */
 	private boolean value;
+	/**
+	 * Default given in the constant; it never changes, so resetValue can always return to it.
+	 */
+	private final boolean defaultValue;
 	/**
 	 * Icon built once when the enum class loads; getByItem compares clicked stacks against it.
 	 */
@@ -94,6 +98,7 @@
 	private Config(String name,boolean value,ItemStack item){
 		this.name = name;
 		this.value = value;
+		this.defaultValue = value;
 		this.item = item;
 	}
 	
@@ -105,6 +110,16 @@
 	public static void loadConfig(){
 		for(Config c:Config.values()){
 			c.setValue(UHCPlugin.getInstance().getConfig().getBoolean(c.name,c.value));
+		}
+	}
+	
+	/**
+	 * Puts every toggle back to the default written in its constant, ignoring the plugin
+	 * configuration, and rebuilds each changed icon name through setValue.
+	 */
+	public static void resetAll(){
+		for(Config c:Config.values()){
+			c.resetValue();
 		}
 	}
 	
@@ -152,6 +167,25 @@
 		setValue(!value);
 	}
 	
+	/**
+	 * Sets the value back to the constant's default through setValue, so the icon name follows
+	 * and nothing is rebuilt when the value is already the default.
+	 */
+	public void resetValue(){
+		setValue(defaultValue);
+	}
+	
+	public boolean getDefaultValue(){
+		return defaultValue;
+	}
+	
+	/**
+	 * True when the current value equals the default given in the constant.
+	 */
+	public boolean isDefault(){
+		return value == defaultValue;
+	}
+	
 	public boolean getValue(){
 		return value;
 	}
